When the user-center reply lacks one of the image, nickname or level fields, or carries data that is not a map, the reply handler throws and the app crashes on the main thread. A partial reply should update what it contains and still redraw the header.

Today the handler's arg1 100 branch checks only that the model from `HttpHelper.handleErrorMessage` is non-null. It then casts `modle.getData()` to a map and calls `toString()` on `data.get("image")`, `data.get("nickname")` and `data.get("level")`. The comment even says that a missing field throws on `toString`. This runs inside `handleMessage` on the main thread. A reply without a `level` field therefore saves the image and nickname, then throws a NullPointerException and crashes the app. A reply whose data is null or not a map fails on the cast, or on the first `get`, before anything is saved.

I want each field handled on its own. If a field is present, it is saved under the same key as today. If it is missing or null, the stored value stays, as it does when the whole model is null. I am adding a small helper that takes the reply map, the field name and the storage key, so the three saves stay one line each. I prefer that to wrapping the block in try/catch. A catch would drop the remaining fields and skip `refreshHeader`, leaving the header half updated. Before the cast, an `instanceof Map` check on `getData()` covers both a null payload and one of the wrong type. Either way nothing is saved, the same as for a null model. The stored keys and their string values do not change, so `refreshHeader` and anything else that reads `UserManager` keep working.

Take a reply whose data is {"image": "a.png", "nickname": "Tom"}. Now it stores two values and then crashes on `level`. With the change it stores `user_img` "a.png" and `user_nick_name` "Tom", keeps the old `user_level`, and redraws the header. A reply with null data now does nothing, where today it throws. A full reply behaves exactly as before. An empty-string field is still saved as an empty string, which `refreshHeader` already shows as "未设置" or "非会员".

The comments near the handler need updating, since they describe the crash and cover only the null-model case. A test should feed the handler a message whose data lacks a field, and one whose data is null, and check that the stored values for present fields change, that absent ones keep their old values, and that nothing throws.

@@ -123,19 +123,32 @@
                 // user-center call.
                 if (msg.arg1 == 100) {
                     ResposeModle modle = HttpHelper.handleErrorMessage(getContext(), msg);
-                    // If the model is null, nothing is saved and the header keeps its old values.
-                    if (modle != null) {
+                    // If the model is null or its data is not a map, nothing is saved and the
+                    // header keeps its old values.
+                    if (modle != null && modle.getData() instanceof Map) {
                         Map<String, Object> data = (Map<String, Object>) modle.getData();
                         // Saved under the same keys that refreshHeader reads and that
-                        // convertLoginKeysMap produces. A missing field throws on toString.
-                        UserManager.saveUserInfo("user_img", data.get("image").toString());
-                        UserManager.saveUserInfo("user_nick_name", data.get("nickname").toString());
-                        UserManager.saveUserInfo("user_level", data.get("level").toString());
+                        // convertLoginKeysMap produces. A field missing from the reply keeps its
+                        // stored value instead of throwing.
+                        saveIfPresent(data, "image", "user_img");
+                        saveIfPresent(data, "nickname", "user_nick_name");
+                        saveIfPresent(data, "level", "user_level");
                         refreshHeader();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Saves one field of the user-center reply under the given key; a missing or null field
+     * leaves the stored value untouched.
+     */
+    private static void saveIfPresent(Map<String, Object> data, String field, String key) {
+        Object value = data.get(field);
+        if (value != null) {
+            UserManager.saveUserInfo(key, value.toString());
+        }
     }
 
     /**
